A value picker should open on the value that is set now. Today the lookup that finds the starting entry only accepts text spelled exactly like an entry, apart from blanks around the value. So "7" is not found among two-digit entries, and "0" is not found in a list that holds "0.0". The wheel then silently opens on the first entry, and confirming without touching it hands back a wrong value. A value that equals an entry as a number must select that entry. Exact text matches keep priority, and values with no match still give the first entry.

The weak point is indexOf. It trims the value, compares it with each entry by String.equals, and returns 0 when the loop runs out. That 0 is also the index of a genuine first entry, so a caller cannot tell "found at the top" from "not found at all". For free words that is a tolerable default, but for numbers it is a trap, because the same number can be spelled in several ways and only one spelling is accepted.

The helper right above it makes the mismatch easy to hit. numbers produces two-digit texts, so its entries look like "07", while a value that has passed through an int anywhere comes back as "7". Those two mean the same hour, yet equals says they differ. The class therefore offers a way to build padded entries and a lookup that cannot find them from an unpadded number, which is an awkward pair to leave side by side.

The consequence goes beyond a cosmetic wrong start. AlertOffsetPickDialog feeds indexOf(mValues, mCurrent) straight into addPicker, and subclasses read their pickers back in onConfirm. If the current offset is spelled differently from its entry, the wheel rests on the first entry, and a user who opens the dialog and presses OK without scrolling confirms that entry instead. Its values are probably signed or fractional numbers, where a variation in spelling is quite likely.

Take an array running from "00" to "23" and the value "7". Under the present lines "7" equals none of the texts, so the result is 0 and the wheel shows "00". With the new lookup the text pass also finds nothing, then the value is read as the number seven, the entry "07" reads as seven too, and the result is 7. A value of " 07 " gives 7 both before and after, since trimming already lets the text comparison succeed.

An offset list shows the damage better. With "-1.0", "-0.5", "0.0", "0.5", "1.0" and a current value of "0", the present code returns 0, which is the entry "-1.0", so a neutral setting appears as the lowest one. The new lookup returns 2, the entry "0.0". Likewise "+0.50" moves from index 0 to index 3, because an explicit plus sign and a trailing zero no longer matter once both sides are compared as numbers.

I keep the text comparison as a complete first pass over the array and only then look at numbers. Doing both checks in a single loop would be shorter, but it could change answers that are right today. In an array of "1.0" followed by "1", the value "1" gives index 1 now, while a single mixed loop would stop at index 0. Two passes guarantee that any value found today is found at the same index afterwards.

For the numeric side, reusing parseInt is tempting because it sits in the same class, but it handles whole numbers only and reports failure through a fallback that is itself a legal number. "0.5" would collapse into the fallback, and two unrelated texts that both fail would look equal. I want a result that says clearly "this is not a number", so a separate small parser returning null is the better fit, and parseInt stays exactly as it is for the dialogs that split a date into parts.

BigDecimal is a better choice than double here. It reads decimal text exactly, so no rounding question arises, and it rejects oddities such as "NaN" or a trailing "d" that Double.parseDouble takes as valid. The one catch is that BigDecimal.equals also compares scale, so "1" and "1.0" would still be unequal. The comparison has to go through compareTo, and that deserves a comment because it is easy to tidy away by mistake.

I also consider choosing the nearest entry when no number is equal, and decide against it. In a list such as "Off", "5", "10", the value "0" gives index 0 today, which is plausibly what such a list wants, while a nearest match would turn it into "5". Guessing a neighbour changes the meaning of a value, whereas equality only recognises another spelling. So "12" in that list still gives 0, as it does now.

The remaining inputs keep their results. Null returns 0 before anything is parsed. An empty or blank value matches an empty entry if there is one, and otherwise fails to parse and gives 0. Words that are not numbers behave the same way. A null entry in the array is harmless in the text pass, because the value is the receiver of equals, and the number parser returns null for it, so it is skipped. An empty array falls through both loops to 0.

The signature of indexOf stays as it is, so its callers compile unchanged, and the only results that differ are those where an equal number used to be missed. The comment inside the method says that anything without an exact match gives the first entry, which stops being true, so it has to be reworded. The summary at the top of the file and the description of numbers should mention the numeric lookup too, since that is where someone writing a new dialog will look.

A test needs no Android view, as these helpers are static and work on plain strings. It should pin "7" to index 7 in the 24-hour array, "0" and "+0.50" to 2 and 3 in the offset array, and "1" to index 1 in "1.0", "1", which protects the order of the two passes. It should also hold null, "", "abc" and an absent number such as "99" at index 0, so that the fallback is not widened by accident later.

@@ -2,8 +2,8 @@
  * Assembles a bottom panel in onCreate: an optional title, a horizontal row that subclasses fill
  * through addPickers, and a cancel / OK bar. addPicker and addLabel append to that row, so they
  * work only once onCreate has created it. Subclasses keep the returned pickers and read them in
- * onConfirm. The static helpers build padded number texts, look up a text's index and parse
- * integers with a fallback.
+ * onConfirm. The static helpers build padded number texts, look up the index of a value (by its
+ * text first, then as a number, so "7" finds "07") and parse integers with a fallback.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -17,6 +17,8 @@
 import com.manridy.applib.view.dialog.BaseDialog;
 import com.dradafen.iot.R;
 import com.dradafen.iot.ui.NumberPickerView;
+
+import java.math.BigDecimal;
 
 /**
  * Bottom dialog with a title, a row of wheel pickers and cancel / OK; OK hands the picked values to
@@ -116,7 +118,8 @@
     }
 
     /**
-     * "00".."count-1" (two digits) from start.
+     * "00".."count-1" (two digits) from start. indexOf finds these entries for an unpadded number
+     * too.
      */
     static String[] numbers(int start, int count) {
         String[] values = new String[count];
@@ -128,18 +131,23 @@
         return values;
     }
 
+    /**
+     * Index of the entry that value stands for: the one with the same text, else the first one that
+     * is the same number in another spelling, else 0, the first entry.
+     */
     static int indexOf(String[] values, String value) {
-        // Null, or a trimmed value matching no entry exactly, gives 0, the first entry. The
-        // entries themselves are not trimmed.
         if (value == null) {
             return 0;
         }
+        String wanted = value.trim();
+        // The whole array is searched by text before any number is compared, so in {"1.0", "1"}
+        // the value "1" gives 1 and not 0. The entries themselves are not trimmed here.
         for (int i = 0; i < values.length; i++) {
-            if (value.trim().equals(values[i])) {
+            if (wanted.equals(values[i])) {
                 return i;
             }
         }
-        return 0;
+        return indexOfNumber(values, wanted);
     }
 
     static int parseInt(String text, int fallback) {
@@ -151,4 +159,39 @@
             return fallback;
         }
     }
+
+    /**
+     * Index of the first entry equal to value as a decimal number: "7" finds "07" and "+0.50" finds
+     * "0.5". Gives 0 when value is not a number or no entry equals it.
+     */
+    private static int indexOfNumber(String[] values, String value) {
+        BigDecimal wanted = parseNumber(value);
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < values.length; i++) {
+            BigDecimal entry = parseNumber(values[i]);
+            // compareTo, because equals also compares the scale and would keep "1" and "1.0"
+            // apart.
+            if (entry != null && entry.compareTo(wanted) == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The trimmed text as an exact decimal number, or null when it is not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Words and empty texts are normal entries, they just equal no number.
+            return null;
+        }
+    }
 }
